The permission description has readable wording for only a few permissions; everything else appears as a raw platform identifier, which means nothing to users. Show plain Chinese labels for microphone, location, app installation and notification permissions too. Permissions without a known label should keep showing their name.

The last branch of the label loop adds `name` to `labels` unchanged. The branch just above it turns media and storage permissions into 照片和视频, so the intent is clearly that people read words and not identifiers. Anything that falls through defeats that: a request for `android.permission.RECORD_AUDIO` yields exactly that string, in the middle of a Chinese explanation meant to reassure the user. `UpdaterManager` passes a `PermissionDescription` as well, and an updater probably needs `REQUEST_INSTALL_PACKAGES`, so this fallback is likely to be reached in practice.

I keep the existing branches as they are and send only the fallback through a small lookup. Continuing the else-if chain would work, but these are exact names, and a switch reads better than five more comparisons. Another route is asking the package manager for the system's own label, which would cover every permission. That wording follows the device language and varies between vendors, though, so it could sit awkwardly beside the fixed Chinese labels here. A short list in our own words is more predictable.

With the present lines `android.permission.RECORD_AUDIO` gives `android.permission.RECORD_AUDIO`; with the new ones it gives 麦克风. `android.permission.ACCESS_FINE_LOCATION` and its coarse counterpart both give 位置信息, because Android asks for them together and the user sees one subject. I return the identical text for both so that `labels`, which is probably a set, can collapse them into one entry. `android.permission.READ_CONTACTS` is not in the list and still comes out as its raw name, which is better than hiding a permission being requested. The notification permission is spelled out as a string, since its constant exists only from SDK 33 and I don't want this class to depend on the compile SDK level.

A test should pin down one label for each listed permission, a single 位置信息 when fine and coarse location are requested together, and the raw name for an unlisted permission. It should also confirm that a media permission still gives 照片和视频, since that branch is taken before the lookup. Whether the permission library reports install and notification requests under the platform names still has to be checked on a device; if it does not, those two simply fall back to the name as they do now.

@@ -77,8 +77,7 @@
             } else if (name.contains("READ_MEDIA") || name.contains("EXTERNAL_STORAGE")) {
                 labels.add("照片和视频");
             } else {
-                // Any other permission appears as its raw name.
-                labels.add(name);
+                labels.add(getOtherPermissionLabel(name));
             }
         }
         StringBuilder builder = new StringBuilder();
@@ -91,4 +90,22 @@
         }
         return builder.toString();
     }
+
+    private String getOtherPermissionLabel(String name) {
+        switch (name) {
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                return "安装应用";
+            // Spelled out because the Manifest constant exists only from SDK 33.
+            case "android.permission.POST_NOTIFICATIONS":
+                return "通知";
+            default:
+                // A permission without a label here appears as its raw name.
+                return name;
+        }
+    }
 }
